The template adapter spells out the same lookup four times: find the group bean, check that the list exists and is not empty, check that the bean has children, then use them. Each copy differs slightly. The child count and child lookup skip the null-bean check that the child row and the sibling-id list have. So a null group bean shows as an empty row in one method and crashes another. Make every child access go through one consistent rule. A null group bean should then count as a group with no children everywhere. Nothing else should change.

The adapter shows templates as groups whose children come from `getChildrens()` on each `ReimbursementModelBean`. Four methods need those children: `getChildrenCount`, `getChild`, `getChildView` and the private `getAutoIds`. Each writes its own guard before it reaches them. `getChildrenCount` and `getChild` check that `list` is non-null and non-empty, then call `list.get(groupPosition).getChildrens()` up to twice in one condition. `getChildView` skips the list check, takes the bean into a local, and checks the bean for null and the children for null or emptiness. `getAutoIds` checks the list, then the bean, then the children, the same way as `getChildView`.

The duplication is the weakness, and it has already drifted. `getChildrenCount` and `getChild` never ask whether the bean at `groupPosition` is null, so a null entry makes them call `getChildrens()` on null. `getChildView` and `getAutoIds` treat the same null entry as having no children. The adapter gives two answers to one question, depending on which method asks it.

I want one private helper that takes a group position and returns that group's children. It returns null when the list is missing or empty, when the bean is null, or when the children are null or empty. That is exactly the condition `getAutoIds` uses today, and `getChildView` lacks only the list check, so those two keep their behaviour wherever the list is present. `getChildrenCount` returns 0 when the helper returns null and the size otherwise. `getChild` returns null, or the element at `childPosition`. `getChildView` returns the row unchanged on null and otherwise indexes the child from the returned list, so it no longer needs the bean local. `getAutoIds` loops over the returned list, still skipping null items.

I keep the helper separate from `getAutoIds` and don't reuse the list `getChildView` already looked up. The read button deliberately rebuilds the sibling ids at click time from `groupPosition`. That comment stays true, and keeping the rebuild means the ids reflect whatever `setList` installed last. A variant that returns an empty list instead of null would be tidier, but then `getAutoIds` would need its own emptiness test to keep returning null for a childless group. The activity it feeds probably distinguishes a missing extra from an empty one, so I leave that result alone. The helper's return type is `List<ReimbursementModelChildrenBean>`. `getChildrens()` is probably declared that way, since the code already calls `size()`, `get()` and iterates it with that element type.

Take a list of two groups where index 1 holds null. Today `getChildrenCount(1)` evaluates `list.get(1).getChildrens()` and throws a NullPointerException. With the helper it returns 0, matching what `getChildView` would already do for that group. Now take a group whose children have AutoIds 7, then a null child, then 9. `getAutoIds` gives [7, 9] before and after. `getChildView` with `i1` equal to 1 still returns the row without rebinding, because the null check on the child element stays where it is.

The only behaviour a caller notices is that a null group bean now counts as zero children in `getChildrenCount` and as no child in `getChild`, instead of throwing. `getChildView` also no longer dereferences a null `list`, but the list view only asks for child rows after a positive count, so that path stays unreachable in practice. The activity builds the adapter with an empty list and later calls `setList` with the server result before looping over `getGroupCount()`. Nothing in that flow changes. Position range checking stays as it was: an out-of-range `groupPosition` still fails inside `list.get`.

Two comments go stale and need mending. The constructor's note says `getGroupView` and `getChildView` index the list directly, which after this holds only for `getGroupView`. The note in `getChildrenCount` says it guards "null children only" and must now mention the null group bean. The numbering format, the intent extras "AutoId" and "AutoIds", and the EventBus post in the group view stay untouched.

A test should pin these down: a null group bean yields 0 from `getChildrenCount` and null from `getChild`; a group with empty children yields 0 and null; `getAutoIds` on [7, null, 9] still yields [7, 9]; and `getAutoIds` on a childless group still yields null.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * mlist may be null. The count and lookup methods then return 0 or null, but getGroupView and
-     * getChildView index the list directly.
+     * mlist may be null. The count and lookup methods then return 0 or null, but getGroupView
+     * indexes the list directly.
      */
     public EAReimbursementModelsAdapter(Context mContext, List<ReimbursementModelBean> mlist) {
         list = mlist;
@@ -61,11 +61,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Guards a null or empty list and null children only; groupPosition itself is not
-        // range-checked.
-        if (list == null || list.size() == 0 || list.get(groupPosition).getChildrens() == null)
+        // A missing or empty list, a null group bean or missing children give 0; groupPosition
+        // itself is not range-checked.
+        List<ReimbursementModelChildrenBean> childrens = getGroupChildren(groupPosition);
+        if (childrens == null)
             return 0;
-        return list.get(groupPosition).getChildrens().size();
+        return childrens.size();
     }
 
     @Override
@@ -77,9 +78,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (list == null || list.size() == 0 || list.get(groupPosition).getChildrens() == null || list.get(groupPosition).getChildrens().size() == 0)
-            return null;
-        return list.get(groupPosition).getChildrens().get(childPosition);
+        List<ReimbursementModelChildrenBean> childrens = getGroupChildren(groupPosition);
+        if (childrens == null)
+            return null;
+        return childrens.get(childPosition);
+    }
+
+    /**
+     * Returns the children of the group at groupPosition, or null when the list is missing or
+     * empty, the group bean is null or it has no children.
+     */
+    private List<ReimbursementModelChildrenBean> getGroupChildren(int groupPosition) {
+        if (list == null || list.size() == 0)
+            return null;
+        ReimbursementModelBean reimbursementModelBean = list.get(groupPosition);
+        if (reimbursementModelBean == null || reimbursementModelBean.getChildrens() == null || reimbursementModelBean.getChildrens().size() <= 0)
+            return null;
+        return reimbursementModelBean.getChildrens();
     }
 
     /**
@@ -157,10 +172,10 @@
         } else {
             view_holder = (ChildViewHolder) view.getTag();
         }
-        final ReimbursementModelBean reimbursementModelBean = list.get(groupPosition);
-        if (reimbursementModelBean == null || reimbursementModelBean.getChildrens() == null || reimbursementModelBean.getChildrens().size() <= 0)
+        List<ReimbursementModelChildrenBean> childrens = getGroupChildren(groupPosition);
+        if (childrens == null)
             return view;
-        final ReimbursementModelChildrenBean reimbursementModelChildrenBean = reimbursementModelBean.getChildrens().get(i1);
+        final ReimbursementModelChildrenBean reimbursementModelChildrenBean = childrens.get(i1);
         if (reimbursementModelChildrenBean == null) {
             return view;
         }
@@ -186,13 +201,11 @@
      * empty or the group has no children.
      */
     private ArrayList<Integer> getAutoIds(int position){
-        if (list == null || list.size() == 0)
-            return null;
-        ReimbursementModelBean reimbursementModelBean = list.get(position);
-        if (reimbursementModelBean == null || reimbursementModelBean.getChildrens() == null || reimbursementModelBean.getChildrens().size() <= 0)
+        List<ReimbursementModelChildrenBean> childrens = getGroupChildren(position);
+        if (childrens == null)
             return null;
         ArrayList<Integer> arrayList = new ArrayList<>();
-        for (ReimbursementModelChildrenBean item:reimbursementModelBean.getChildrens()){
+        for (ReimbursementModelChildrenBean item:childrens){
             if (item == null)
                 continue;
             arrayList.add(item.getAutoId());
